The birthday date picker on the edit-child form always opens on today's date, even when a birthday is already shown in the field, for example when editing an existing child or re-picking after a mistake. Parents then have to scroll back years from today to reach the date they are correcting. The picker also offers days after today, which can never be a date of birth. When a birthday is shown, the picker should open on it, and it should never offer a day later than today. Setting the birthday programmatically must keep working as it does now.

Today onBirthdayClick builds a Calendar for the current moment and passes its year, month and day straight into DatePickerDialog.newInstance, so the dialog always starts on today. Its comment says so plainly: the picker opens on today's date, not on the birthday currently shown. Nothing stops a future date either. The callback turns whatever comes back into a LocalDate, shows it in the field and hands it to the presenter, so a day next month is accepted as a birthday just like one from years ago.

The view has no record of which birthday it is showing. setBirthday only writes formatted text into childBirthdayField and deliberately leaves presenter.birthday alone. The picker callback writes the text and sets presenter.birthday. Parsing the display text back would be fragile, because the "dd / MM / yy" pattern has a two-digit year and cannot round-trip a birth year reliably. I could read presenter.birthday instead. But the documented contract of setBirthday is that it does not touch the presenter, so whether the presenter's field matches what is shown depends on presenter code I would rather not lean on. The cleaner choice is for the view to remember the LocalDate it last displayed, in a plain field that both setBirthday and the picker callback assign. The text and the remembered date then always come from the same value.

I am not adding that field to Icepick's @State. LocalDate is not Parcelable, and the stored view state should stay as it is. After the view is rebuilt, the presenter probably pushes the birthday back through setBirthday when it takes the view, as it does for the other fields when editing an existing child. Until that happens, the field is null and the picker falls back to today, which is exactly today's behaviour.

For the upper limit, the library's DatePickerDialog already offers setMaxDate taking a Calendar, and the existing code already builds Calendar.getInstance() for the current moment. I reuse that same `now` as the maximum. I also derive "today" as a LocalDate from that Calendar's fields rather than calling LocalDate.now(). That keeps both values from one clock reading in the same default zone, and it avoids depending on time-zone data being available to the date library at that point, which is probably the case but is not something this view needs to rely on.

The picker's month is zero-based and LocalDate's is one-based. The existing callback already adds one. Going the other way, I subtract one from getMonthValue() when seeding the dialog, and add one when building today's LocalDate from Calendar.MONTH.

The main edge case is a shown birthday that is after today, for instance stored data from a device whose clock was wrong. Seeding the dialog beyond its own maximum is asking for odd behaviour, so when the shown date isAfter today the picker opens on today instead. A null shown birthday opens on today as before. Neither the error clearing in the callback nor the dismissOnPause behaviour changes. Callers of setBirthday get the same visible result as now. The only addition is that the date is remembered, and the javadoc has to say so.

Take an existing child whose stored birthday is 14 March 2019, pushed through setBirthday, so the field reads "14 / 03 / 19". Under the present lines, tapping the field opens the dialog on today's year, month and day. Under the new lines, shownBirthday is 2019-03-14, so the dialog receives year 2019, month index 2 and day 14. If the parent then picks 2 April 2019, the field and shownBirthday both become 2019-04-02, and the next tap opens there. With an empty form, both versions open on today, but now every day after today is disabled.

A test should pin down several things. With no birthday, the dialog starts on today. After setBirthday, it starts on that date, with the month converted to its zero-based index. After a pick, it reopens on the picked date. A future shown birthday falls back to today. The maximum date is today in every case, and presenter.birthday is still untouched by setBirthday.

@@ -83,6 +83,13 @@
      */
     @State ImageObtainer imageObtainer = new ImageObtainer();
 
+    /**
+     * The birthday currently shown in the birthday field, or null while the field is empty. Both
+     * the date picker and setBirthday assign it, so the picker can reopen on it. It is not part of
+     * the saved state; after a rebuild it is null until a birthday is set again.
+     */
+    private LocalDate shownBirthday;
+
     public EditChildScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor, so fabLayout and the other injected fields are set
@@ -137,8 +144,14 @@
     }
 
     @OnClick(R.id.child_date_of_birth_input) void onBirthdayClick() {
-        // The picker opens on today's date, not on the birthday currently shown.
+        // The picker opens on the birthday currently shown, or on today's date while the field is
+        // still empty. A birthday cannot lie in the future, so today is also the latest day
+        // offered, and a shown birthday after today falls back to today.
         Calendar now = Calendar.getInstance();
+        LocalDate today = LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        LocalDate initial = shownBirthday == null || shownBirthday.isAfter(today)
+                ? today : shownBirthday;
         DatePickerDialog dateDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
             // Calendar months run from 0 but LocalDate.of expects 1 to 12, so picker month 0
@@ -146,8 +159,10 @@
             LocalDate date = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
             childBirthdayField.setText(date.format(BIRTHDAY_FORMAT));
             childBirthdayInput.setErrorEnabled(false);
+            shownBirthday = date;
             presenter.birthday = date;
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
+        dateDialog.setMaxDate(now);
         int accentColour = getResources().getColor(R.color.colorPrimary);
         dateDialog.setAccentColor(accentColour);
         // Closes the dialog when the activity pauses instead of leaving it showing with a callback
@@ -217,10 +232,11 @@
 
     /**
      * birthday must be non-null. Unlike the date picker, this sets only the text and leaves
-     * presenter.birthday untouched.
+     * presenter.birthday untouched. The date is also remembered so the picker opens on it.
      */
     public void setBirthday(LocalDate birthday) {
         childBirthdayField.setText(birthday.format(BIRTHDAY_FORMAT));
+        shownBirthday = birthday;
     }
 
     public void setDoctorName(String doctorName) {
